The phone top-up enquiry screen shows 855 as a fixed prefix, yet a number that already carries the country code, such as +855 12 345 678, goes into the field and on to the enquiry with the code repeated, and its length is judged with the code counted in. Prefilled, typed or pasted numbers written with +855, 00855 or a plain 855 should work like the same number entered locally, and the field should show the local form once submitted. A prefill of only +855 or 00855 should leave the field alone. Short local numbers that merely begin with 855, and all other numbers, must behave as they do today.

The screen passes 855 as the prefix of the input through setInputIdentifierInfo, so the field is meant to hold only the part of the number after the country code. Nothing in the code enforces that. setupUi copies the extra into inputReceiverIdentifier unchanged, validateInput measures that same string, and onPrimaryButtonClick hands it to viewModel.enquiry. A number that already contains the code therefore has it twice from the user's point of view: once in the prefix and once in the field.

This is easy to run into, because numbers from a contact list or a chat are often written in international form. TopUpOptionActivity opens this screen through newIntent with a phoneNumber of its own, and I should still check which forms that value can take. Whatever the source is, newIntent accepts any String, so the screen is the right place to cope with the different spellings.

The comment in validateInput uses 8 and 10 as example bounds, and I use the same values here. Assuming inputReceiverIdentifier returns the text as it was set, "+855 12 345 678" is 15 characters long. Today validateInput compares 15 with 10 and rejects the number, although its local part is a normal entry. With the code removed, the string becomes "12 345 678", which is 10 characters long and passes. The same number without separators, "85512345678", has 11 characters and fails today. Its local part "12345678" has 8 characters and passes.

The cause is that three consumers read the raw field: the length check, the enquiry and the call that builds the phoneNo for PhoneTopUpActivity. If I cleaned only the prefill, typed and pasted numbers would still be wrong. If I cleaned only the value sent to the enquiry, the button would stay disabled for a number that is in fact fine. I therefore want a single derived value, localPhoneNo, which all three consumers read, so that the number that is validated is also the number that is enquired and passed on.

The explicit forms are simple to decide. A number whose first meaningful character is a plus sign followed by the digits 855 carries the country code, and so does one that starts with 00855. In both cases I drop the code regardless of what follows. A number with a different code, such as one starting with +84, does not match and comes back unchanged, so it gets the same treatment as today.

A plain 855 is ambiguous, because a local number can itself start with those digits. Always stripping them would damage such a number. I strip the plain form only when the digits after it still reach min_mobile_len. With an example minimum of 8, "85512345" leaves only the five digits "12345", so it stays as it is and its length of 8 passes exactly as it does now. "85512345678" leaves eight digits, so the code is removed. Reusing the existing resource keeps this rule in step with the validation and avoids a second magic number.

I considered reducing every input to bare digits, which would make the matching simpler. However, it would also change the result for numbers that have no country code. Today the length includes any separators that inputReceiverIdentifier returns, and the name max_mobile_field_len suggests that the upper bound may be meant for the formatted field. Counting only digits could move a number from valid to invalid or the other way round. Removing just the code and leaving the remainder untouched confines the change to numbers that contain the code.

A plain removePrefix would miss some spellings. MobileNoFormatUtil is attached to the edit text and probably inserts separators while the user types, so the digits of the code may end up split, as in "85 512 345 678". dropLeadingDigits therefore walks through the characters, skips everything that is not a digit, and compares only the digits with the expected ones. It returns null at the first mismatch, or when the text ends before the code is complete. After a match it also drops the separators in front of the local part.

The result has to be stable, because localPhoneNo is computed again when the enquiry succeeds, after the field may already have been rewritten. If the code appears twice, as in "+855 855 12345678", a single removal gives "855 12345678", and reading the field later would strip it again. The enquiry and the top-up would then use different numbers. Calling toLocalPhoneNo on its own result until nothing more can be removed avoids that. Each call works on a shorter string, so the recursion always ends.

On submit, I write the local number back into the field if it differs from what is there. The user then sees the number that is being checked, next to the 855 prefix, and does not find a doubled code after returning to the screen. I do not rewrite the field while the user is typing, since that would probably move the cursor and interfere with the formatter. Because the write happens only when the two strings differ, a number without the code causes no extra update of the field.

The prefill uses the same helper as the submit, so setting the field and calling syncPrimaryButtonState always happen together. A null extra stays null and an empty one stays empty, and both still leave the field as it is. The one new case is an extra that holds nothing but the explicit code: "+855" becomes an empty string and is now skipped, whereas today it is written into the field. A bare "855" has no digits after it, so it does not reach the minimum and is still filled in as before.

Nothing changes in the interface for callers. newIntent keeps its signature and stores the extra under the same key with the value it receives, because the conversion happens when the screen reads it. The phoneNo for PhoneTopUpActivity still goes through getPhoneNumberWithCountryCodeAndPlusFromInput, which now receives the local form. That is the form it already gets for an ordinary local entry, so it should need no change.

Tests should pin down the visible results. Launching with "+855 12 345 678", "0085512345678" and "85512345678" should in each case fill in the digits 12345678 without the code. "85512345" and a number starting with +84 should be filled in as they are today, and "+855" alone should leave the field untouched. One further test should enter a number with the code by hand, submit it, and check that the enquiry, the field and the phoneNo in the launched intent all refer to the same number. If the tests assert on exact text, they have to allow for the separators that the formatter may add.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number to top up another wallet, using the shared payment-enquiry
  * base class. The input may be prefilled from the intent extra that newIntent writes.
- * validateInput checks the input's length, and onPrimaryButtonClick sends the number to the view
+ * The country code is shown as a fixed prefix, so a number that repeats it is reduced to its local
+ * part. validateInput checks the length of that part, and onPrimaryButtonClick sends it to the view
  * model's enquiry. Results come back through enquiryApiData to onEnquiryResponse. That method
  * toggles loading and then either opens PhoneTopUpActivity or shows an error dialog.
  */
@@ -25,21 +26,24 @@
 
     private val viewModel: PhoneTopUpEnquiryViewModel by viewModels()
 
+    /** The entered number without the country code, which the field already shows as its prefix. */
+    private val localPhoneNo: String
+        get() = toLocalPhoneNo(inputReceiverIdentifier)
+
     override fun setupUi() {
         setNavTitle(R.string.top_up_for)
         setReceiverInfo(R.drawable.v3_ic_to_other_wallet_enquiry, name = getString(R.string.other))
         setInputIdentifierInfo(
             labelResId = R.string.enter_phone_number,
             leadingIcon = R.drawable.v3_ic_phone,
-            prefix = "855"
+            prefix = COUNTRY_CODE
         )
 
-        val phoneNo: String? = intent.getStringExtra(EXTRA_PHONE_NO)
-        // A null or empty extra leaves the field as it is. Otherwise the number is filled in, and
-        // the button state is synced again to match it.
+        val phoneNo: String? = intent.getStringExtra(EXTRA_PHONE_NO)?.let { toLocalPhoneNo(it) }
+        // A null or empty extra, or one that holds only an explicit country code such as "+855",
+        // leaves the field as it is. Otherwise the local number is filled in.
         if (!TextUtils.isEmpty(phoneNo)) {
-            inputReceiverIdentifier = phoneNo!!
-            syncPrimaryButtonState()
+            fillPhoneNo(phoneNo!!)
         }
     }
 
@@ -55,14 +59,21 @@
     }
 
     override fun validateInput(): Boolean {
-        val length = inputReceiverIdentifier.length
+        val length = localPhoneNo.length
         // Both bounds are inclusive and come from integer resources. For example, if they were 8
-        // and 10, inputs of 8 to 10 characters would pass, while 7 or 11 would fail.
+        // and 10, local numbers of 8 to 10 characters would pass, while 7 or 11 would fail. A
+        // country code in the input does not count.
         return length >= resources.getInteger(R.integer.min_mobile_len) && length <= resources.getInteger(R.integer.max_mobile_field_len)
     }
 
     override fun onPrimaryButtonClick() {
-        viewModel.enquiry(inputReceiverIdentifier)
+        val phoneNo = localPhoneNo
+        // Show the number that is really being checked, so the country code does not appear both in
+        // the prefix and in the field.
+        if (phoneNo != inputReceiverIdentifier) {
+            fillPhoneNo(phoneNo)
+        }
+        viewModel.enquiry(phoneNo)
     }
 
     private fun onEnquiryResponse(apiData: ApiData<ValidateAccountResponse>) {
@@ -81,7 +92,7 @@
                     this,
                     "topup_other",
                     payeeType,
-                    phoneNo = V3Utils.getPhoneNumberWithCountryCodeAndPlusFromInput(inputReceiverIdentifier)
+                    phoneNo = V3Utils.getPhoneNumberWithCountryCodeAndPlusFromInput(localPhoneNo)
                 )
                 Utils.setFavoritePayment(isAddShortCut, intent)
                 activityLauncher.launch(intent)
@@ -100,6 +111,47 @@
         }
     }
 
+    /** Puts the number into the field and syncs the button state to match it. */
+    private fun fillPhoneNo(phoneNo: String) {
+        inputReceiverIdentifier = phoneNo
+        syncPrimaryButtonState()
+    }
+
+    /**
+     * Removes the country code from a number written as +855..., 00855... or 855...
+     * The plain form is ambiguous, because a local number can start with the same digits. It is
+     * only treated as a country code when enough digits for a full number follow it. Any other
+     * number is returned unchanged.
+     */
+    private fun toLocalPhoneNo(phoneNo: String): String {
+        val hasPlus = phoneNo.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val explicitCode = if (hasPlus) COUNTRY_CODE else INTERNATIONAL_CALL_PREFIX + COUNTRY_CODE
+        // A removed code may be followed by a second one, so the remainder is checked again.
+        dropLeadingDigits(phoneNo, explicitCode)?.let { return toLocalPhoneNo(it) }
+
+        val remainder = dropLeadingDigits(phoneNo, COUNTRY_CODE) ?: return phoneNo
+        val digitCount = remainder.count { it.isDigit() }
+        val isFullNumber = digitCount >= resources.getInteger(R.integer.min_mobile_len)
+        return if (isFullNumber) toLocalPhoneNo(remainder) else phoneNo
+    }
+
+    /**
+     * Returns what follows the given leading digits, or null if the number does not start with
+     * them. Separators are ignored, so "85 512" starts with "855" as well.
+     */
+    private fun dropLeadingDigits(phoneNo: String, digits: String): String? {
+        var matched = 0
+        phoneNo.forEachIndexed { index, char ->
+            if (!char.isDigit()) return@forEachIndexed
+            if (char != digits[matched]) return null
+            matched++
+            if (matched == digits.length) {
+                return phoneNo.substring(index + 1).dropWhile { !it.isDigit() }
+            }
+        }
+        return null
+    }
+
     override fun initiateActions() {
         // DO NOTHING
     }
@@ -107,6 +159,8 @@
     companion object {
 
         private const val EXTRA_PHONE_NO = "phoneNo"
+        private const val COUNTRY_CODE = "855"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
 
         @JvmStatic
         fun newIntent(
@@ -115,7 +169,7 @@
         ): Intent {
             val intent = Intent(context, PhoneTopUpEnquiryActivity::class.java)
             // phoneNo may be null. setupUi then treats it as a missing number and leaves the field
-            // unchanged.
+            // unchanged. It may also carry the country code, which setupUi removes.
             intent.putExtra(EXTRA_PHONE_NO, phoneNo)
             return intent
         }
